Calling the rubbing methods in the wrong order fails with messages that do not explain the cause. Calling onAttach before any render has finished gives a bare NullPointerException. Rubbing before onAttach, after onDetach or after recycle fails deep inside Canvas or BitmapShader. Each case should fail with a message that names the missing step.

Rubbing depends on a fixed order. First a render has to finish, which sets destinationBitmap in onResult. Then onAttach makes the paintable copy. Only after that does onGesture draw into destinationBitmap with a shader over sourceBitmap. Today nothing checks this order. If onAttach runs before the first onResult, destinationBitmap.copy is called on null and throws a NullPointerException. That exception says nothing about a render. If onGesture runs before onAttach, or after onDetach has put the read-only erasedBackup back, destinationBitmap is immutable. The Canvas constructor then throws its own IllegalStateException about an immutable bitmap, which does not point at onAttach. After recycle, sourceBitmap is null and BitmapShader fails on it. Even earlier, the toPicture line dereferences destinationBitmap if no render has finished.

I want each misuse to be reported where the caller made the mistake, with the step it skipped. I considered making onGesture quietly call onAttach when the bitmap is read-only. That would hide the skipped step instead of naming it, so I rule it out. Plain IllegalStateException checks keep the current behaviour for correct callers. They fit the file's existing reliance on that exception type, which the old comment in onGesture already describes. The fragment probably calls these methods in the right order. For it nothing changes, because every check passes when the state is valid.

I need three checks in onGesture, in this order: destinationBitmap is null, sourceBitmap is null, and destinationBitmap is not mutable. The null check has to come before toPicture is computed. The mutability check covers the return after onDetach as well as a missing onAttach. The comment about Canvas throwing on an immutable bitmap becomes redundant, so I rewrite it. onAttach gets a single null check placed ahead of the two copies. A test should pin down the exception type and message for each of these: onAttach before a render, onGesture with a fresh render and no onAttach, and onGesture straight after onDetach.

As an example, take a finished render whose result is immutable and a touch at (100, 320). Today this ends in the Canvas constructor's immutable-bitmap error. With the checks it throws an IllegalStateException saying onAttach must be called first. onAttach on a new view currently throws NullPointerException. It will instead throw IllegalStateException saying a finished render is needed.

@@ -115,6 +115,8 @@
     public void onAttach() {
         // The backup is read-only, so rubbing never reaches it. This needs a finished render,
         // because destinationBitmap is set only in onResult.
+        if (destinationBitmap == null)
+            throw new IllegalStateException("onAttach needs a finished render: no destination bitmap yet");
         erasedBackup = destinationBitmap.copy(Bitmap.Config.ARGB_8888, false);
         destinationBitmap = destinationBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
@@ -171,6 +173,14 @@
      * is shown screen wide and centred vertically, which gives the view to picture mapping.
      */
     public void onGesture(View view, MotionEvent e, float scale) {
+        if (destinationBitmap == null)
+            throw new IllegalStateException("Cannot rub before a render has finished");
+        if (sourceBitmap == null)
+            throw new IllegalStateException("Cannot rub without a source photo; the view was recycled or never given one");
+        // Canvas needs a paintable bitmap, which only onAttach provides; onDetach puts the
+        // read-only copy back.
+        if (!destinationBitmap.isMutable())
+            throw new IllegalStateException("Call onAttach before rubbing, and again after onDetach");
         // Picture pixels per view pixel: a 1080-wide picture in a 540-wide view gives 2.
         final float toPicture = (float) destinationBitmap.getWidth() / viewWidth;
         // View y where the picture's top sits. With viewHeight 960 and a 1440-high picture, the
@@ -181,8 +191,7 @@
         // The shader has no matrix, so each painted pixel takes the source pixel at the same
         // picture coordinates; CLAMP repeats edge pixels beyond the source's size.
         brush.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Canvas throws IllegalStateException on an immutable bitmap, so this needs the paintable
-        // copy made by onAttach.
+        // The paintable copy made by onAttach was checked above.
         new Canvas(destinationBitmap).drawCircle(e.getX() * toPicture, (e.getY() - top) * toPicture,
                 scale * toPicture, brush);
         // Tells the listener to refresh after every stroke.
